The receiver does not listen again straight after a connection. A fresh listener is queued only when the six-second handler tick comes round. Between a finished connection and the next tick nothing holds port 8888, so a peer that sends its next move in that window has its connection refused and the move is lost. The tick also keeps firing for the whole life of the service.

The service should be listening again as soon as a line has been read. When the port cannot be bound it should retry after the same pause as today. Received lines must still reach the main activity on the main thread, one per connection. Nothing may be delivered after the service is destroyed, and destroying it must still end a blocked accept.

Today `onStartCommand` starts `serverThread`. That thread runs `serverRunnable` once. The runnable executes a `FileServerAsync` when `waiting` was clear, then posts itself on `mHandler` with a delay of `INTERVAL`, which is 6000 milliseconds. From then on the chain keeps going on the main thread. When a task starts it clears `waiting`. It then opens a `ServerSocket` on 8888, stores it in the static `listening`, accepts one client, reads one line and closes both sockets through try-with-resources. Its `onPostExecute` passes the line to `MainActivity.sentpickedholeid`.

The weak spot is that a successor task exists only if a tick happened after the current task started. Take a tick at t=0 that queues the first task, and a peer that connects at t=3s. The socket is closed at about t=3s and the next task is not queued until the tick at t=6s. A peer that sends its next move at t=4s finds nothing on the port and is refused. The successor is ready straight away only when the connection comes more than one tick after the listener opened. So the gap can be anything up to six seconds, depending on timing the players do not control.

Tightening the tick does not fix this. It only narrows the window and posts more work to the main thread. The `waiting` flag, the `task` field and the tick chain exist only to rebuild a listener from outside. The simpler shape is one loop on a background thread that owns the whole cycle: open the socket, accept, read a line, close, hand the line over, and open again at once. The loop knows when a connection is finished, so it does not need to be told.

I also keep one `ServerSocket` per connection instead of a single socket that stays open and accepts many clients. The static `listening` is already watched as "closed after a connection, then a new one appears", and the header comment describes one peer connection at a time. Keeping that lifecycle changes only how soon the next socket appears. A socket that stays open would change what `listening` means to everything that reads it.

The loop lives in a private static nested `Listener` that implements `Runnable`. It holds its own `AtomicBoolean running` and the main-thread `Handler` it posts to. `startServer` creates the listener, hands it to a named `Thread` and starts it. The existing guard on `serverThread == null` still keeps repeated start commands from creating a second loop. `serverRunnable`, `waiting`, `task` and the `AsyncTask` import go away. `AtomicBoolean` stays imported because the listener uses it.

`INTERVAL` keeps its value with a new meaning: the pause before binding again after `new ServerSocket(8888)` throws. The most likely cause is that the port is still held. Today such a failure is logged and the next tick tries again six seconds later, so the retry cadence for a busy port stays about the same. A failure after the bind, such as a reset peer during `readLine`, is caught inside the receive step and returns null. The loop then reopens immediately, because there is no reason to wait then. The bind failure is logged with the same tag and `e.getMessage()` as before, so anyone filtering logcat by that tag still sees it.

The receive step is the old `doInBackground` body, almost unchanged. It becomes a method that takes the already opened socket and closes it through try-with-resources together with the accepted client. The lines that log the peer address, set `Utils.clientipAddress` and read the single line stay as they are, and so does the catch that logs and returns null.

Delivery has to stay on the main thread, and it must respect a stop. Today `stopServer` calls `task.cancel(true)`, and a cancelled `AsyncTask` never reaches `onPostExecute`. To keep that, the listener posts a small runnable to its handler that checks `running` before calling the old `onPostExecute` body. That body is renamed to a private `passOn` and keeps its null check and its logging. A line read just before `onDestroy` but handled after it is dropped, as it is now.

Stopping needs care, because the loop may be between `new ServerSocket` and `accept` when `stop` runs. `stop` clears `running` and then reads `listening` to close it. The loop writes `listening` and then reads `running`. Both fields are synchronized accesses: `listening` is volatile and `running` is atomic. So at least one side sees the other's write. Either `stop` closes the new socket and the following `accept` throws, or the loop sees `running` false and calls `stop` itself to close the socket it just opened. Without that second check the thread could block in `accept` on a socket nobody will ever close.

`stopServer` now calls `listener.stop()` and drops the reference. Closing `listening` moves into the listener. It keeps interrupting the thread, which now has a purpose: it ends the `Thread.sleep(INTERVAL)` of a pending bind retry, and the catch for `InterruptedException` returns from `run`. There is no handler callback left to remove. A listener is never restarted, so its own flag cannot be switched back on by a later start. A new `startServer` always builds a fresh listener.

One case stays as it is: a peer that connects and never sends a line. Closing the listening socket does not unblock a read on the accepted client. So the thread waits in `readLine` until the peer sends or disconnects, then posts any line to the handler, where the check on `running` drops it, and leaves the loop. Today's task has exactly the same limitation, so I leave read timeouts out of this change.

Callers stay compatible. `MainActivity` still starts the service with `startService`, and the Robolectric setup still calls create and `startCommand`. `listening` keeps its name, its static volatile declaration and its package access. The two-player test does change. It polls `listening.isClosed()` every 50 ms, waiting first for a close and then for a reopen. With immediate reopening, the closed moment may be too short for that polling to catch. Both loops are capped at 100 tries, so the test still gets through, but it may spend up to five seconds in the first wait. That difference is the one the task asks for.

A test for the new behaviour should connect to 8888, send a line, and then connect again at once without advancing the main looper by six seconds. It should assert that the second connection is accepted and that both lines reach the activity in order once the main looper is idled. A second case should destroy the service while a line is queued on the handler and check that nothing is delivered. A third should destroy it while the thread is blocked in `accept`, then check that the socket in `listening` is closed and the thread ends. Holding 8888 with a foreign socket before starting would cover the retry path: once the foreign socket is released, the listener should bind within about one `INTERVAL`.

The header comment and the comments on `INTERVAL`, `listening` and `startServer` still describe ticks and tasks, so each is rewritten to describe the loop. The main-thread handler gets a short note, since it now only carries delivered lines.

@@ -1,15 +1,15 @@
 /*
  * Listens on TCP port 8888 for one peer connection at a time, reads a single text line and passes
- * it to MainActivity.sentpickedholeid on the main thread. onStartCommand starts a thread that
- * queues a FileServerAsync and then reposts the same runnable every INTERVAL milliseconds on the
- * main-thread handler. The waiting flag and the static listening socket are shared by those ticks,
- * the task and stopServer, which onDestroy uses to end the ticks, the task and any blocked accept.
+ * it to MainActivity.sentpickedholeid on the main thread. onStartCommand starts one listener thread
+ * that opens the listening socket, accepts a connection, reads its line, closes the socket and opens
+ * it again at once; if the port cannot be bound it waits INTERVAL milliseconds and tries again.
+ * stopServer, which onDestroy uses, stops that loop, closes the static listening socket to end a
+ * blocked accept and interrupts the thread to end a pause.
  */
 package com.sytavio.pallanguzhi;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -24,20 +24,19 @@
 
 public class DataReceiverService extends Service {
     /**
-     * Delay in milliseconds between handler ticks; with 6000, a new listener can be queued at most
-     * once every six seconds.
+     * Delay in milliseconds before the listener tries to bind the port again after a failure;
+     * with 6000, a port that stays busy is tried at most once every six seconds.
      */
     private static final int INTERVAL = 6000;
+    // main-thread handler that received lines are posted to
     private Handler mHandler = new Handler();
     private Thread serverThread;
-    // at most one task waits behind the one that listens; stopServer closes the listening socket
-    private static final AtomicBoolean waiting = new AtomicBoolean();
+    private Listener listener;
     /**
-     * Written by the background task and closed from stopServer on the main thread; volatile makes
-     * the latest socket visible there, and closing it makes a blocked accept throw.
+     * Written by the listener thread and closed when the listener stops; volatile makes the latest
+     * socket visible to other threads, and closing it makes a blocked accept throw.
      */
     static volatile ServerSocket listening;
-    private AsyncTask<Void, Void, String> task;
 
     public DataReceiverService() {
     }
@@ -61,42 +60,28 @@
 
     private synchronized void startServer() {
 
-        // A non-null thread means the tick chain is already running, so repeated start commands do
-        // not begin a second chain.
+        // A non-null thread means the listener is already running, so repeated start commands do
+        // not begin a second one.
         if (serverThread == null) {
-            serverThread = new Thread(serverRunnable);
+            listener = new Listener(mHandler);
+            serverThread = new Thread(listener, "DataReceiverService listener");
             serverThread.start();
         }
     }
 
     private synchronized void stopServer() {
-        // stop the repeating server task scheduled on the handler
-        mHandler.removeCallbacks(serverRunnable);
-        if (task != null) task.cancel(true);
-        waiting.set(false);
-        try {
-            if (listening != null) listening.close();
-        } catch (IOException e) {
-            Log.e("DataReceiverService", e.toString());
+        // end the listener loop; this also closes its socket so a blocked accept returns
+        if (listener != null) {
+            listener.stop();
+            listener = null;
         }
         if (serverThread != null) {
             Thread moribund = serverThread;
             serverThread = null;
+            // ends the pause between bind attempts
             moribund.interrupt();
         }
     }
-
-    private Runnable serverRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            {
-                if (!waiting.getAndSet(true)) task = new FileServerAsync().execute();
-                mHandler.postDelayed(serverRunnable,INTERVAL);
-
-            }
-        }
-    };
 
 
     @Override
@@ -106,24 +91,59 @@
         Log.v("DataReciver Service", "Killing Service!!!!!!!!!!!!!!!!!!!!!!!");
     }
 
-    private static class FileServerAsync extends AsyncTask<Void, Void, String> {
+    private static class Listener implements Runnable {
 
-        FileServerAsync() {
-            //Do nothing
+        // cleared once by stop; afterwards the loop ends and nothing more is delivered
+        private final AtomicBoolean running = new AtomicBoolean(true);
+        private final Handler handler;
+
+        Listener(Handler handler) {
+            this.handler = handler;
+        }
+
+        // Clears running before reading listening, so a socket the loop opens meanwhile is either
+        // closed here or seen as stopped by the loop, which then closes it itself.
+        void stop() {
+            running.set(false);
+            try {
+                if (listening != null) listening.close();
+            } catch (IOException e) {
+                Log.e("DataReceiverService", e.toString());
+            }
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // Cleared as soon as this task starts, so the next tick may queue its successor;
-            // execute runs tasks one after another, so that successor waits until this accept
-            // finishes.
-            waiting.set(false);
-            /**
-             * Create a server socket and wait for client connections. This
-             * call blocks until a connection is accepted from a client
-             */
-            try (ServerSocket serverSocket = listening = new ServerSocket(8888);
-                 Socket client = serverSocket.accept()) {
+        public void run() {
+            while (running.get()) {
+                ServerSocket serverSocket;
+                try {
+                    serverSocket = listening = new ServerSocket(8888);
+                } catch (IOException e) {
+                    // most likely the port is still held; try again after a pause
+                    Log.e("FileServerAsync :: IOException", e.getMessage());
+                    try {
+                        Thread.sleep(INTERVAL);
+                    } catch (InterruptedException interrupted) {
+                        return;
+                    }
+                    continue;
+                }
+                if (running.get()) {
+                    String line = receive(serverSocket);
+                    if (line != null) deliver(line);
+                } else {
+                    stop();
+                }
+            }
+        }
+
+        /**
+         * Waits for one client on the given socket and reads a single line from it. The socket
+         * is closed before this returns, so the loop can open the next one straight away.
+         */
+        private String receive(ServerSocket serverSocket) {
+            try (ServerSocket server = serverSocket;
+                 Socket client = server.accept()) {
 
                 Log.d("alex ", "getInetAddress ::" + client.getInetAddress());
 
@@ -146,10 +166,23 @@
 
 
         /**
+         * Hands the received line to the main thread, where it is passed on unless the listener
+         * was stopped in the meantime
+         */
+        private void deliver(final String result) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (running.get()) passOn(result);
+                }
+            });
+        }
+
+        /**
          * Passes the received line to the main activity
          */
-        @Override
-        protected void onPostExecute(String result) {
+        private void passOn(String result) {
 
             if (result != null) {
                 Log.d("alex", "resultssss :: " + result);
